The search screen keeps everything it knows only in fields. When the activity is recreated, for example on rotation or after the process is killed in the background, the submitted term, the result list and the number of pages already scrolled through are gone. The screen opens on an empty input box and fetches the hint again. After recreation, the user should see the same term, the same result layout and the same depth of list without retyping anything. If they had gone back to the input box to edit a new term, they should still be there.

Right now every piece of search state lives in plain fields of the activity: the term inside mPageBody, the page index, maxCount, maxPageIndex, mSearchType and the adapter rows. onCreate never reads its Bundle beyond handing it to super, and there is no onSaveInstanceState override. A configuration change therefore builds a fresh activity. initDatas creates a new body at page 1 with no term, calls getSearchDesc again, and the screen sits in its initial state. The EditText keeps its typed text because the platform saves it, but that text is not the submitted term, and the label tvExplore loses its text because a plain TextView does not freeze it.

The rows themselves cannot easily be saved. The adapter is filled from bean.getBussData(), and nothing in this class says the item type is parcelable or serializable, so putting the list into the Bundle would mean reaching into other classes. The cheaper and safer route is to save only what describes the search and to ask the server again after recreation. The saved state is the term, the layout mode, how many pages were on screen, and the hint text, which is already known and does not need a second round trip.

Re-asking for page 1 only would bring the term back but lose the depth: someone who had scrolled to page 3 would land back on page 1. Replaying pages 1..N one after another would need a chain of callbacks. It would also fight the single isRefresh flag that both finish paths and errorRefreshOrLoad depend on. The body already carries a page size, set to 10 in initDatas. So I make one refresh that asks for page 1 with a page size of 10 times the loaded page count. That returns the same rows in a single response. Afterwards the body goes back to the normal size and the page index jumps to the last restored page, so the next load-more asks for the next normal page.

That shortcut has one consequence. bean.getPageCount() in the restore response is counted in the large page size, so it cannot feed maxPageIndex, which onLoadMore compares against. For a restore I compute the page count from the total in normal page size instead, as (maxCount + 9) / 10 with the size named once as a constant, and clamp the restored index to at most that count and at least 1. With a total of 37 and three loaded pages, the restore asks for page 1 with size 30. maxPageIndex becomes 4 and the index becomes 3. The next load-more computes i = 4, which is not greater than 4, so it requests page 4 with size 10 and gets rows 31 to 37. Today the same recreated screen has no term, and a load-more computes i = 2 against maxPageIndex 0 and ends without a request.

If the data shrank in the meantime, say the total is now 15 while three pages were saved, the computed count is 2 and the index is clamped to 2, so load-more stops correctly. A total of 0 gives a count of 0 and an index of 1. checkNotDataView then shows the no-data layout as it does today. For the normal refresh and load-more paths nothing changes: maxPageIndex still comes from bean.getPageCount(), and the page size is set back to the same value it always had.

To know how many pages are on screen, I cannot just save mPageBody.getPageIndex(). During a pending load-more, onLoadMore has already advanced it, and a failure rolls it back only in errorRefreshOrLoad. So I keep a separate count of loaded pages and set it from the page index only inside the success path. That gives 1 after a refresh, the new index after each load-more, and the clamped index after a restore.

The restore itself needs a little pending state: how many pages the next refresh should cover, and which mode the screen was saved in. onRefresh reads the pending page count to choose the page size. A successful refresh clears it. A failed refresh keeps it, so the next pull-to-refresh asks for the same depth again. That mirrors how a failed load-more already makes the next attempt repeat the same page. If the activity is recreated again while a restore is still pending, onSaveInstanceState saves the pending values rather than the still-empty current ones, so the depth is not lost in a chain of rotations.

The mode needs care. A successful refresh always ends in setViewData and checkNotDataView, which pick the result or no-data layout. That is right when the screen was saved showing results. But if the user had tapped the label to go back to the input box, the restore should not drag them into the result list. So once a restore refresh finishes, successfully or not, a saved input mode is applied again through switchExploreView, and the pending mode is cleared. Saved result or no-data modes are not replayed; the fresh response decides between them, because the server may answer differently now.

A new search typed while a restore is still pending must not inherit it. Otherwise the new term would be fetched at the large page size and then forced into the old mode. The editor action therefore clears both pending values before it calls srlRegresh.autoRefresh(). Nothing else in the editor path changes: the term is still stored first, and the label is still filled before the box is cleared.

The hint gets the same treatment as the term. getSearchDesc keeps setting both hints on success, but through a small helper that also remembers the text. initDatas now receives the Bundle and skips the request when a non-empty hint was saved. When nothing was saved, it behaves exactly as now, with page size 10, page 1 and one getSearchDesc call.

Ordering in onCreate matters. The restore calls autoRefresh, which has to reach the refresh listener, so it runs after initListener. It also fills tvExplore, so it needs the bound views. The existing order of setContentView, bind, initViews, initDatas and initListener stays, with the restore appended at the end. With no saved Bundle, or a saved Bundle without a term, the restore returns immediately. That covers the normal start from goToSearch, which passes no extras, and the Robolectric setup path, so a freshly set-up activity looks exactly as it does today.

errorRefreshOrLoad also puts the page size back to normal on a failed refresh. That way no later request can go out at the restore size, even though onRefresh sets the size on every pull anyway. It applies the saved input mode after checkNotDataView for refreshes only. Without that, a restore that fails before any success would show the no-data layout, because maxCount is still 0, instead of the input box the user left. The load-more rollback is untouched.

A test should build the activity and submit a term with a stubbed response, then recreate it. It should check that the label shows the term, the body carries it again, and the page size after a successful restore is back to 10. A second case should save after two load-mores and check that the restore request asks for page 1 at size 30 and that the following load-more asks for page 4. A third case should go back to the input mode before recreating and check that the input panel is visible after the restore finishes.

@@ -57,6 +57,18 @@
     private static final int SEARCH_TYPE_EXPLORE = 0;
     private static final int SEARCH_TYPE_HAS_DATA = 1;
     private static final int SEARCH_TYPE_NOT_DATA = 2;
+    /**
+     * Rows requested per page; the restore request of a recreated screen is a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keys for the search state kept in onSaveInstanceState, so a recreated screen can show the
+     * same term, layout and number of loaded pages again.
+     */
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_HINT = "state_hint";
     /**
      * Current layout mode, updated on every switchExploreView call.
      */
@@ -109,6 +121,25 @@
      * page size and current page index, and every productPage call sends it.
      */
     private ClassifyPhoneListBody mPageBody;
+    /**
+     * Pages currently shown in the adapter: set from the page index after every successful
+     * refresh or load-more, and saved with the instance state.
+     */
+    private int mLoadedPages;
+    /**
+     * Pages the next refresh fetches in one request to rebuild a recreated screen; 0 when no
+     * restore is pending. A failed restore keeps it so the next pull tries the same depth.
+     */
+    private int mRestorePages;
+    /**
+     * Layout mode saved before recreation, applied once the restore refresh has finished; -1 when
+     * none is pending.
+     */
+    private int mRestoreType = -1;
+    /**
+     * Hint text from getSearchDesc, kept so a recreated screen need not fetch it again.
+     */
+    private String mSearchHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +152,11 @@
         //初始化view
         initViews();
         //初始化数据
-        initDatas();
+        initDatas(savedInstanceState);
         //初始化监听
         initListener();
+        // Runs last so that its refresh reaches the listener and the label is already bound.
+        restoreSearch(savedInstanceState);
     }
 
     private void initViews() {
@@ -138,14 +171,20 @@
         notDataView = initNotDataView(llContent, R.drawable.not_data, -1);
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         mPageBody=new ClassifyPhoneListBody();
-        // Page size 10 starting at page 1; the term is set later from the editor, so until then
-        // productPage returns without a request.
-        mPageBody.setPageSize(10);
+        // Page size PAGE_SIZE starting at page 1; the term is set later from the editor or from
+        // the saved state, so until then productPage returns without a request.
+        mPageBody.setPageSize(PAGE_SIZE);
         mPageBody.setPageIndex(1);
-        // Only fetches the hint text; no search runs until the user submits a term.
-        getSearchDesc();
+        // A hint saved before recreation is reused; otherwise only the hint text is fetched and
+        // no search runs until a term is submitted or restored.
+        String hint=savedInstanceState==null?null:savedInstanceState.getString(STATE_HINT);
+        if (StringUtilis.isEmpty(hint)){
+            getSearchDesc();
+        }else {
+            applySearchHint(hint);
+        }
     }
 
     /**
@@ -180,6 +219,10 @@
                         // The term is stored before autoRefresh so that the refresh listener's
                         // productPage call sends it.
                         mPageBody.setProductNameLike(str);
+                        // A new term drops any pending restore, so it is fetched at the normal
+                        // page size and its own result picks the layout.
+                        mRestorePages=0;
+                        mRestoreType=-1;
                         srlRegresh.autoRefresh();
                         // The text is copied to the label before the editor is cleared, so the
                         // label keeps the term while the box is ready for the next search.
@@ -198,6 +241,8 @@
                 // list.
                 isRefresh=true;
                 mPageBody.setPageIndex(1);
+                // A pending restore asks for all previously loaded pages as one larger first page.
+                mPageBody.setPageSize(mRestorePages>1?PAGE_SIZE*mRestorePages:PAGE_SIZE);
                 productPage();
             }
         });
@@ -260,6 +305,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageBody!=null){
+            outState.putString(STATE_TERM,mPageBody.getProductNameLike());
+        }
+        // While a restore is still pending its own values are kept, so a second recreation does
+        // not lose the mode or the depth.
+        outState.putInt(STATE_SEARCH_TYPE,mRestoreType!=-1?mRestoreType:mSearchType);
+        outState.putInt(STATE_LOADED_PAGES,mRestorePages>0?mRestorePages:mLoadedPages);
+        outState.putString(STATE_HINT,mSearchHint);
+    }
+
+    /**
+     * Repeats the search of a recreated screen: the saved term goes back into the body and the
+     * label, and one refresh fetches as many rows as the pages loaded before. Without a saved
+     * term the screen stays in its initial input mode.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        String term=savedInstanceState.getString(STATE_TERM);
+        if (StringUtilis.isEmpty(term)){
+            return;
+        }
+        mPageBody.setProductNameLike(term);
+        tvExplore.setText(term);
+        mRestoreType=savedInstanceState.getInt(STATE_SEARCH_TYPE,-1);
+        mRestorePages=Math.max(1,savedInstanceState.getInt(STATE_LOADED_PAGES,1));
+        srlRegresh.autoRefresh();
+    }
+
     /**
      * 跳转搜索界面
      */
@@ -310,8 +388,19 @@
                     }
                     // Page count and total are overwritten by every page; onLoadMore compares
                     // against maxPageIndex.
-                    maxPageIndex=bean.getPageCount();
                     maxCount=bean.getCount();
+                    if (isRefresh&&mRestorePages>1){
+                        // The restore page held several normal pages, so the page count comes
+                        // from the total in normal page size, e.g. a total of 37 gives 4, and the
+                        // index continues from the last restored page that still exists.
+                        maxPageIndex=(maxCount+PAGE_SIZE-1)/PAGE_SIZE;
+                        mPageBody.setPageIndex(Math.max(1,Math.min(mRestorePages,maxPageIndex)));
+                    }else {
+                        maxPageIndex=bean.getPageCount();
+                    }
+                    mLoadedPages=mPageBody.getPageIndex();
+                    // Later requests use the normal page size again.
+                    mPageBody.setPageSize(PAGE_SIZE);
                     mSearchAdapter.addAllNotifyChanged(bean.getBussData());
                     // A layout is chosen only on refresh; a load-more page just appends rows to
                     // the visible list.
@@ -321,6 +410,12 @@
                     // Runs after both refresh and load-more, so a total of zero forces the no-data
                     // layout.
                     checkNotDataView();
+                    // A finished refresh ends any pending restore, and a screen saved in the input
+                    // mode goes back to it.
+                    if (isRefresh){
+                        mRestorePages=0;
+                        applyRestoreType();
+                    }
                 }else {
                     ToastUtil.showLongToast(bean.getErrMsg());
                     errorRefreshOrLoad();
@@ -337,6 +432,9 @@
 
     private void errorRefreshOrLoad() {
         if (isRefresh){
+            // A failed restore keeps its page count for the next pull, but the body goes back to
+            // the normal page size.
+            mPageBody.setPageSize(PAGE_SIZE);
             srlRegresh.finishRefresh(false);
         }else {
             // A failed load-more undoes the increment made in onLoadMore; e.g. if page 3 fails,
@@ -345,8 +443,11 @@
             srlRegresh.finishLoadMore(false);
         }
         // Uses the last known total, so a failure before any success (maxCount still 0) shows the
-        // no-data layout.
+        // no-data layout, unless a restored screen was saved in the input mode.
         checkNotDataView();
+        if (isRefresh){
+            applyRestoreType();
+        }
     }
 
 
@@ -361,8 +462,7 @@
                 // and the label get it; errors leave the existing hints unchanged.
                 if (200==bean.getResultCode()){
                     if (!StringUtilis.isEmpty(bean.getBussData())){
-                        etExplore.setHint(bean.getBussData());
-                        tvExplore.setHint(bean.getBussData());
+                        applySearchHint(bean.getBussData());
                     }
                 }
             }
@@ -382,4 +482,24 @@
             switchExploreView(SEARCH_TYPE_NOT_DATA);
         }
     }
+
+    /**
+     * Sets the hint on both the editor and the label and keeps it for onSaveInstanceState.
+     */
+    private void applySearchHint(String hint) {
+        mSearchHint=hint;
+        etExplore.setHint(hint);
+        tvExplore.setHint(hint);
+    }
+
+    /**
+     * Puts a recreated screen back into the input mode if that is where it was saved; the other
+     * modes follow from the result just shown. Clears the pending type either way.
+     */
+    private void applyRestoreType() {
+        if (mRestoreType==SEARCH_TYPE_EXPLORE){
+            switchExploreView(SEARCH_TYPE_EXPLORE);
+        }
+        mRestoreType=-1;
+    }
 }
